When the last running module exits, the launcher service always goes back to the startup task. Code that closes all modules on purpose, for example to swap one module for another or to quit the application, cannot stop this. The startup window then flashes up in between or appears while the program is shutting down. There should be a public way to turn the automatic return to startup off and on again. Turning it back on should still return to startup if everything exited while it was off, and should not start it twice.

Today the return to startup is fixed behaviour. stopIfIdle builds a one-shot BaseCommand and queues it on the taskRunner. When that command runs on the launcher thread it checks runningModules.size() == 0, and if the set is empty it calls new StartupRunner().enqueue(). Two paths queue this check. One is the exit listener that startModule attaches to each module. The other is the StandardErrorHandler subclass in the constructor, which calls stopIfIdle after super.run(). Neither path can be told to leave the service idle.

This matters for any caller that closes modules deliberately and knows what comes next. Take a caller that closes the only running PROCESSOR module so it can open a PROFILER in its place. The processor's exit listener removes it, the set is empty, the queued check finds size 0, and a StartupRunner is queued before the replacement is even registered. The same happens when the application closes its modules on the way out. Nothing the caller can do today stops that StartupRunner from being queued.

I want a switch on the service itself, not a parameter on the exit path. The exit listener runs from inside the module, and the error handler runs from the command thread. Neither has any context from the caller that wants the suppression. A flag on the service, read when the queued check actually runs, covers both paths at once. It also respects the ordering on the command thread: if the switch is turned off before the queued check executes, the check sees it.

A plain on/off flag alone has a flaw. Suppose the flag is off and the last module exits. The check finds the set empty and does nothing. If the flag is later turned back on, nothing re-examines the situation, and the service sits idle with no module and no startup task. The opposite fix, re-running the idle check every time the flag is switched on, is wrong too. If the startup task is already showing and no module is running, switching the flag off and on again would queue a second StartupRunner. So I track whether a startup was actually held back. The check sets startupDeferred when it finds the set empty while startupWhenIdle is false. Turning the flag on queues a fresh check only when startupDeferred is set, and clears it.

A held-back startup stops being due once a module starts again. startModule therefore clears startupDeferred while it holds the lock to add the module. Consider the swap case: processor exits with the flag off, so startupDeferred becomes true. The profiler is then registered, which clears it. The caller turns the flag back on and no check is queued, which is correct because a module is running. Without that reset, re-enabling would queue a check that finds the profiler and does nothing. That is harmless, but clearing the flag keeps the state honest.

Both flags live under the runningModules monitor, which the class already uses for reads and writes of the set. The idle check now reads the size and the flags inside one synchronized block. It decides there whether to run the startup task, and it enqueues the StartupRunner after leaving the lock. Before, the size was read without the lock. Reading it under the monitor costs nothing and keeps the size and flag reads consistent with each other. Enqueuing outside the lock avoids holding the set's monitor while calling into the command queue.

The setter returns the previous value so a caller can save it and restore it in a finally block. Without that, one piece of code that turns the switch off could re-enable it while an outer caller still wants it off. I also add a plain getter. The default is true, so every existing caller keeps today's behaviour. Startup's call to shutdown discards the instance, and the next getInstance builds a fresh service, which starts with the default again. That seems right, since a new service should not inherit a suppression from a discarded one.

Here are concrete cases with the present and new lines. One module is running and it exits; the flag is untouched. Present: the set is empty, so StartupRunner is enqueued. New: startupWhenIdle is true, so runStartup is true and StartupRunner is enqueued, as before. Now the caller calls setStartupWhenIdle(false), which returns true, and then the module exits. Present: StartupRunner is enqueued regardless. New: the check sets startupDeferred to true and enqueues nothing. The caller then calls setStartupWhenIdle(true), which returns false. recheck is true, startupDeferred is cleared and stopIfIdle queues a check. That check finds the set still empty and enqueues StartupRunner once.

Edge cases. The error handler path goes through the same queued check, so a failing task while the flag is off leaves the service idle and records the deferral, just like an exit. Calling setStartupWhenIdle(true) while it is already true never queues anything, because startupDeferred is only ever set while the flag is false. Several exits while the flag is off just set startupDeferred repeatedly, and re-enabling still queues exactly one check. The setter calls stopIfIdle outside the lock, matching how the exit listener calls it. ModuleLaunchTask and StartupRunner assert they are on the launcher thread, and the StartupRunner enqueued from the check still runs there through postTask.

Some comments become false and need mending. The error handler comment promises that a failure with no module running still leads to the startup task. The exit listener comment says the startup task is queued whenever the set is empty at check time. The stopIfIdle javadoc says the same. Each should now mention the switch and the held-back case.

Nothing else in the class needs to change. canLaunch, getModules, getActiveModule and bringModuleToFront never touch the new state. The listener notifications in the exit path still fire before the idle check is queued, so listeners see the same sequence.

A test should pin down several things. The default still enqueues a StartupRunner when the last module exits. With the switch off, an exit leaves the service idle. Turning it back on afterwards enqueues exactly one StartupRunner. Turning it back on after a new module has started enqueues none. Toggling off and on with nothing held back enqueues none. The setter returns the prior value in each case.

@@ -36,6 +36,10 @@
     private final CommandInvoker taskRunner;
     private ActionRegistry actionRegistry;
     private Set runningModules = Sets.newHashSet();
+    // Both flags are guarded by the runningModules monitor. startupWhenIdle decides whether the
+    // startup task runs once no module is running; startupDeferred records that it was held back.
+    private boolean startupWhenIdle = true;
+    private boolean startupDeferred = false;
     private final EventBus dispatcher = new EventBus();
 
     /** Provides access to the singleton instance of this class.  Creates it the first time it is needed.
@@ -72,7 +76,8 @@
             public void run() {
 
                 // The standard handling runs first; the idle check is only queued after it, so a
-                // task that fails while no module is running still leads to the startup task.
+                // task that fails while no module is running still leads to the startup task,
+                // unless returning to startup when idle has been switched off.
                 super.run();
 
                 // after an error, check again whether any module is still running.
@@ -114,6 +119,8 @@
         // The set itself is the monitor for every read and write of the running modules.
         synchronized (runningModules) {
             runningModules.add(module);
+            // a module is running again, so a startup task held back while idle is no longer due.
+            startupDeferred = false;
         }
         // On exit the module is removed under the lock before listeners hear of it, so a listener
         // calling getModules no longer sees it.
@@ -126,7 +133,8 @@
             Log.newline();
             notifyModuleChange(module.getType(), false);
             // Each exit queues an idle check; the startup task is queued only if the set is empty
-            // when that check runs on the command thread.
+            // when that check runs on the command thread and returning to startup is enabled.
+            // Otherwise it is held back until returning to startup is enabled again.
             stopIfIdle();
         });
 
@@ -136,6 +144,8 @@
     }
 
     /** Queues a check on the launcher thread that runs the startup task once no module is running any more.
+     * If returning to startup when idle is switched off, the startup task is held back instead and run
+     * when the setting is switched on again.
      *   
      */
     private void stopIfIdle() {
@@ -147,7 +157,18 @@
 
                 // A one-shot command; it does nothing when at least one module is still
                 // registered.
-                if (runningModules.size() == 0) {
+                boolean runStartup = false;
+                synchronized (runningModules) {
+                    if (runningModules.size() == 0) {
+                        if (startupWhenIdle) {
+                            runStartup = true;
+                        } else {
+                            // remember it, so switching the setting on again runs the held back startup.
+                            startupDeferred = true;
+                        }
+                    }
+                }
+                if (runStartup) {
                     new StartupRunner().enqueue();
                 }
             }
@@ -259,6 +280,38 @@
         return actionRegistry;
     }
 
+    /** Controls whether the startup task runs again once the last running module has exited.
+     * If a startup was held back while this was switched off and it is switched on again, the idle check
+     * is queued once more, so the startup task still runs if no module is running by then.
+     * 
+     * @param enabled - true to run the startup task when the service becomes idle, false to stay idle.
+     * @return the previous setting, so a caller can restore it afterwards.
+     */
+    public boolean setStartupWhenIdle(final boolean enabled) {
+        boolean previous;
+        boolean recheck;
+        synchronized (runningModules) {
+            previous = startupWhenIdle;
+            startupWhenIdle = enabled;
+            recheck = enabled && startupDeferred;
+            if (recheck) {
+                startupDeferred = false;
+            }
+        }
+        if (recheck) {
+            stopIfIdle();
+        }
+        return previous;
+    }
+
+    /** @return true if the startup task runs again once no module is running any more.
+     */
+    public boolean isStartupWhenIdle() {
+        synchronized (runningModules) {
+            return startupWhenIdle;
+        }
+    }
+
     /** Adds the specified listener to the set notified when a module starts or exits.
      * 
      * @param listener - the listener to be notified.
